Picking a quality before playback is ready does not work. After setting up the player, an app naturally chooses a quality (say HD) and then starts preparing a video. Right now that choice goes straight to the engine while nothing is prepared yet, so it probably fails or is ignored, and the video opens at the engine's default. What we want: a quality requested before preparation finishes is remembered and takes effect once the source is ready. A later request should replace an earlier one. Requests made during playback should behave exactly as they do now.

Today changeQuality is a plain switch. The values 0, 1 and 2 become "LD", "SD" and "HD" and go straight to aliyunVodPlayer.changeQuality, and any other value does nothing. It does not look at what the engine is doing. The usual calling order is init, then changeQuality, then playPrepare. In that order the engine gets a quality switch before any source has been handed to prepareAsync. A switch only means something for a prepared source. So that early call probably fails, perhaps through onChangeQualityFail, or is silently dropped. Either way the user's choice is lost and the video starts at whatever the engine picks.

The file already tells me when the engine is not ready. getPlayerState translates the engine state, and both the Idle case and the default branch yield VIDEO_PLAY_STATUS_IDLE. So a state the switch does not list, which probably includes the preparing phase, also reports IDLE. That gives one simple test. If getPlayerState() reports IDLE, there is nothing to switch, and the request should wait.

There is also a clear place to deliver a waiting request. initListener registers an OnPreparedListener, and its onPrepared runs exactly when the source becomes ready. It then either calls the app's onPrepareListsner or falls back to startPlay. Applying the waiting quality at the top of that callback, before either branch, means the switch reaches the engine as soon as it can act on it. That happens before playback starts in the no-listener case, and before the app's own prepared handler runs in the other.

I hold the waiting request in a new private String field. It stores the engine's quality name, not the integer constant, because the name is what onPrepared hands to the engine. Null means nothing is waiting. To avoid writing the constant-to-name mapping twice, I move it into a small private helper that returns "LD", "SD", "HD" or null. changeQuality then reads as three steps. Get the name; an unknown value returns early, as today. Store the name if the player reports IDLE. Otherwise call the engine as before. The helper's default returning null keeps today's rule that an unknown value, such as 5, touches nothing. It also does not wipe out a request that is already waiting.

One alternative is to pass the quality into the source itself in playPrepare, on the AliyunVidSts. I avoid that for three reasons. It only covers VID playback. It would rely on a source setter this file does not use today. And it would do nothing for a request that comes in after playPrepare but before onPrepared. The onPrepared hook covers both source types and every request made while the player reports IDLE.

Another alternative is a separate boolean marking "prepared". I do not want that. Every path that changes the engine state (stop, replay, errors, a new prepare) would have to keep it in sync. The state the engine already reports through getPlayerState is the single source of truth, and changeQuality can just ask it.

Inside onPrepared, I copy the field into a local and clear the field before calling aliyunVodPlayer.changeQuality. That way the waiting request is used exactly once. If the engine calls back into this class during the switch, the request still cannot be applied twice. Clearing it also means a later prepare, for example for the next video, does not quietly reapply an old request. The result of the delayed switch goes through the same OnChangeQualityListener adapter as any other switch. So the app's onChangeQualityListener learns of success or failure just as it would for an immediate call. For URL sources, where the engine may have no qualities to choose from, that failure is reported the same way rather than swallowed.

A worked example. After init, the app calls changeQuality(VIDEO_QUALITY_HEIGHT), which is 2. Today aliyunVodPlayer.changeQuality("HD") runs against an unprepared engine. With the new code, getPlayerState() returns VIDEO_PLAY_STATUS_IDLE (101), so "HD" is stored and the engine is not called. When onPrepared fires, "HD" goes to the engine, the field becomes null, and then either the prepare listener runs or startPlay is called. A second example: during playback, when the player reports VIDEO_PLAY_STATUS_STARTED, changeQuality(1) passes "SD" to the engine immediately, exactly as today.

Edge cases. Two requests while idle: the last one wins, because each simply overwrites the field. After stopPlay the status is STOPPED, not IDLE, so a request goes to the engine immediately, as it does today; I leave that path alone. Suppose preparation ends in onError instead of onPrepared. Then the request stays waiting and is applied when a later preparation succeeds. That seems right, because it still reflects what the user asked for. Calling changeQuality before init still dereferences the null engine, now through getPlayerState rather than directly. The failure is the same kind and at the same point in the lifecycle, so the requirement that init comes first is unchanged.

Several comments need updating. The comment in changeQuality promises that the engine is called for 0, 1 and 2, which is no longer always true. playPrepare should mention that a quality requested earlier is applied once preparation completes, for either source type. onPrepared needs a line explaining the new first step. getPlayerState gains a note that changeQuality relies on the IDLE mapping for unlisted states, so nobody later remaps the default without seeing the consequence. No public signature changes. VideoPlayer constructs this class with no arguments, and that still works unchanged.

A test should use a fake or mocked engine and check four things. First, changeQuality(2) while the state is Idle does not call the engine's changeQuality, and a following onPrepared calls it once with "HD" before start. Second, two idle requests (0 then 1) end with only "SD" applied. Third, an unknown value such as 7 while idle neither calls the engine nor replaces an already waiting request. Fourth, a request while Started goes to the engine immediately, and a second onPrepared does not reapply an earlier request.

@@ -36,6 +36,13 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * Engine quality name requested through changeQuality while the player still reported IDLE.
+     * It is handed to the engine once preparation completes and then cleared; null means no
+     * request is waiting.
+     */
+    private String pendingQuality;
+
     public AliVideoPlayerPerformer() {
     }
 
@@ -53,6 +60,8 @@
         // surfaceCreated, and a newly added callback does not get that call for a surface that
         // already exists. Each call to playPrepare replaces the previous callback on that holder.
         prepareSurfaceView(surfaceView);
+        // A quality requested through changeQuality before preparation completes is not lost: it
+        // is applied in the prepared callback, whichever source type is used below.
         // The cast requires the Ali subtype; any other VideoPlayModel throws ClassCastException
         // here, after the surface callback has already been installed.
         AliVideoPlayModel playInfo = (AliVideoPlayModel) videoPlayData;
@@ -151,19 +160,36 @@
     @Override
     public void changeQuality(int videoQuality) {
         // Maps 0, 1 and 2 to the engine's LD, SD and HD names; for example, VIDEO_QUALITY_NORMAL
-        // (1) becomes "SD". Any other value matches no case, and the engine is not called.
+        // (1) becomes "SD". Any other value has no name, and neither the engine nor a waiting
+        // request is touched.
+        String qualityName = toEngineQuality(videoQuality);
+        if (qualityName == null) {
+            return;
+        }
+        // While the player reports IDLE there is no prepared source to switch, so the request is
+        // kept and applied when preparation completes. A later request replaces an earlier one.
+        if (getPlayerState() == VIDEO_PLAY_STATUS_IDLE) {
+            pendingQuality = qualityName;
+            return;
+        }
+        aliyunVodPlayer.changeQuality(qualityName);
+        return;
+    }
+
+    /**
+     * Returns the engine's name for one of the quality constants, or null for any other value.
+     */
+    private String toEngineQuality(int videoQuality) {
         switch (videoQuality) {
             case VIDEO_QUALITY_LOW:
-                aliyunVodPlayer.changeQuality("LD");
-                break;
+                return "LD";
             case VIDEO_QUALITY_NORMAL:
-                aliyunVodPlayer.changeQuality("SD");
-                break;
+                return "SD";
             case VIDEO_QUALITY_HEIGHT:
-                aliyunVodPlayer.changeQuality("HD");
-                break;
-        }
-        return;
+                return "HD";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,7 +219,8 @@
         int status = 0;
         // Translates the engine's state one to one; for example, Paused becomes
         // VIDEO_PLAY_STATUS_PAUSE (104). Any state outside the ten listed falls to the default and
-        // reports IDLE (101).
+        // reports IDLE (101). changeQuality relies on this: a request made while IDLE is reported
+        // is held until preparation completes.
         switch (aliyunVodPlayer.getPlayerState()) {
             case Idle:
                 status = VIDEO_PLAY_STATUS_IDLE;
@@ -302,6 +329,13 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A quality requested before preparation finished is applied first, exactly once;
+                // its outcome reaches the change quality listener like any other switch.
+                if (pendingQuality != null) {
+                    String quality = pendingQuality;
+                    pendingQuality = null;
+                    aliyunVodPlayer.changeQuality(quality);
+                }
                 // Without a prepare listener, playback starts as soon as preparation completes;
                 // with one, starting is left to that listener.
                 if (onPrepareListsner != null) {
